The gradient stroke model discards the name string it is built with: the parser hands it the stroke's name as the first constructor argument, but nothing keeps it. Code that wants to find or target one particular stroke, such as a named stroke or every named stroke, has no way to ask the model which stroke it is. The model should keep that name and answer simple name queries, optionally ignoring case.

The constructor takes `String str1` as its first parameter, and the parser passes the stroke's `name` there. The body assigns every other argument to a field but never touches `str1`. The `name` field is a `ShapeName`, not that string. Once the object is built, the textual name is gone. The class comment says the constructor only stores its arguments, yet this one argument quietly disappears. As a result, nothing downstream can single out a stroke by the name an animation author gave it.

I keep the string in a new public final field, `contentName`, next to `isHidden`. Public final fields are the style of this model, and `GradientStrokeContent` already reads fields directly. I considered reusing `name`, but it is typed `ShapeName` and other code probably depends on that type, so it stays untouched. The field alone only exposes raw data, though, and every caller would then repeat the same null and wildcard checks. So I also add two small query methods. `hasName()` reports whether a non-null, non-empty name was given. `matchesName(String query, boolean ignoreCase)` does the comparison. A null or empty query, or a stroke without a name, never matches. The single wildcard "*" matches any stroke that has a name. Any other query is compared with `equals` or `equalsIgnoreCase`. I use one method with a flag instead of two overloads so there is a single rule to test.

Edge cases. The string may be null, because the parser may not find a name key. In that case `hasName()` is false and even "*" does not match, since a wildcard should pick out named strokes only. I treat an empty name like a missing one and test it with `isEmpty()`. The constructor signature does not change, so the parser's call compiles and behaves exactly as before. `createContent` still builds a `GradientStrokeContent` from `this`, and every existing field keeps its value. The class comment stays accurate, because the constructor now really does only store its arguments.

Examples. A stroke parsed with the name "Stroke 1" currently gives no way to recover that text. With the change, `contentName` is "Stroke 1" and `hasName()` is true. `matchesName("Stroke 1", false)` is true. `matchesName("stroke 1", false)` is false, and the same query with `ignoreCase` true is true. `matchesName("*", false)` is true. A stroke built with a null name gives `hasName()` false and `matchesName("*", true)` false.

Tests should pin down that the string is stored as passed, the null and empty cases of both the name and the query, the wildcard rule including its refusal for unnamed strokes, and both case modes. They should also confirm that `createContent` still returns a content built over the same model.

@@ -28,6 +28,11 @@
 public final class ShapeContent implements ContentModel {
 
     public final boolean isHidden;
+    /**
+     * The textual name the stroke was given when parsed, exactly as passed to the constructor.
+     * May be null or empty when the stroke has no name.
+     */
+    public final String contentName;
     /**
      * Holds the exact list passed to the constructor, not a copy, so later changes to the caller's
      * ArrayList are visible through this field.
@@ -70,6 +75,29 @@
         this.mShapes = mShapes;
         this.mask = mask;
         this.isHidden = isHidden;
+        this.contentName = str1;
+    }
+
+    /**
+     * Tells whether the stroke was given a non-empty name.
+     */
+    public boolean hasName() {
+        return contentName != null && !contentName.isEmpty();
+    }
+
+    /**
+     * Tells whether this stroke answers to the given name. A null or empty query never matches,
+     * and neither does a stroke without a name. "*" matches any named stroke; any other query
+     * must equal the stored name, ignoring case when ignoreCase is true.
+     */
+    public boolean matchesName(String query, boolean ignoreCase) {
+        if (query == null || query.isEmpty() || !hasName()) {
+            return false;
+        }
+        if ("*".equals(query)) {
+            return true;
+        }
+        return ignoreCase ? contentName.equalsIgnoreCase(query) : contentName.equals(query);
     }
     /**
      * Each call builds a new GradientStrokeContent bound to this model and the given layer.
